Fetching LIS/PACS reports and the other SOAP lookups for this hospital does more work per call than it needs to, and these run for every patient query. Before sending the request, the LIS lookup serializes the whole query to JSON just to test one field. Every request gets a secure random trade number and a formatted timestamp even when its template has no placeholder for them. Each returned node is cut apart with regex splits to read its microbe flag. The goal is to drop this waste without changing any request sent or any report type assigned.

Every lookup in this class except `getHisPatient` and `getRegisterInfo` passes through `initReqHeader`, so its cost is paid on each of those outbound calls. Today it always calls `UUID.randomUUID()`, which draws from a secure random source. It also always formats the current date with `DateFormatUtils.format`. It replaces `{TRADENO}` right after making the UUID, and `{TRADETIME}` right after formatting the date. A template with neither placeholder still pays for both. One that only carries `{TRADENO}` still gets a timestamp that is then thrown away. Checking `contains` first makes each value only when it is actually substituted. `replace` still substitutes every occurrence, and each call that needs a trade number still gets its own UUID. A null template still fails as it does now, because `contains` throws just as `replace` did. For example, with the template "<Req><No>{TRADENO}</No></Req>", today's code makes a UUID and a date string. The new code makes only the UUID, and the request that goes out has the same shape.

`getLisReport` decides whether to fall back to `patientId` by serializing the whole `CommonLisReportQuery` and searching the text for "medicalCardNumber". The comment next to it already explains what this means: fastjson drops null fields, so the fallback fires only when the card number is null, and an empty string is kept. A direct `getMedicalCardNumber() == null` check says the same thing without building a JSON string on every LIS call. fastjson writes that key through the getter, so the getter almost certainly exists on the query class. That should still be confirmed when it compiles. The only case where the two checks differ is when some other field's value happens to contain the literal text "medicalCardNumber", which no real query will do. The debug log lines around this check stay as they are. This change is about the decision, not about logging.

In `callOnce`, the response is scanned twice with literal `replace` calls to fix the broken CDATA sequences. Both patterns begin with "]]]]>". If the raw response does not contain that prefix, neither replacement can match, because the first replacement runs only when its own pattern, which contains the prefix, is present. So one `contains` check can guard both calls. Most responses skip both replacement passes, and the result is identical for every input.

The per-node work is the heaviest part. For every node that is not PACS, the current code runs `contains` and then `split("<MicrobeFlag>", -1)`. Because that separator has more than one character, the split compiles a regex and builds an array over the whole serialized node. It then splits again on the closing tag. With many result nodes in one response, this is repeated for each of them. I want a small private helper that does the same thing with `indexOf` and `substring`.

The helper has to give the same value as the splits for every input, not just for well-formed ones. Element 1 of the first split is the text between the first opening tag and the next opening tag, or the end of the string if there is none. Element 0 of the second split is that text cut at the first closing tag inside it. So the helper finds the first opening tag and starts just after it. It treats the next opening tag, or the string length, as a limit. It ends at the closing tag only if one occurs before that limit, and otherwise at the limit. With no opening tag at all, it returns "", as the ternary does today.

For "<Item><MicrobeFlag>1</MicrobeFlag></Item>", both versions give "1", and the node becomes MICROBE. For "<Item><Name>x</Name></Item>", both give "", and the node is LIS. A malformed "<a><MicrobeFlag>1<MicrobeFlag>0</MicrobeFlag></a>" gives "1" under the split and also under the helper, because the limit stops it at the second opening tag.

I am keeping the string-based lookup rather than reading the flag from the DOM node. A DOM lookup could trim whitespace differently or resolve CDATA differently from the serialized text. The comment says the flag comes from the serialized node, and the classification has to stay exactly as it is.

Tests should pin down the helper on a present flag, a missing flag, an unclosed tag and a repeated opening tag. They should check that a template without placeholders comes back unchanged, that a null card number is filled from `patientId` while an empty one is not, and that a response containing either CDATA sequence is still repaired.

@@ -114,9 +114,9 @@
     @Override
     public List<ReportData> getLisReport(CommonLisReportQuery commonQuery, InterfaceConfig config) throws SdkException {
         log.debug("开始调用LIS接口{}", JSON.toJSONString(commonQuery));
-        // fastjson leaves out null fields by default, so only a null medicalCardNumber is replaced
-        // by patientId. An empty string is serialized and is kept.
-        if(!JSON.toJSONString(commonQuery).contains("medicalCardNumber")) {
+        // Only a null medicalCardNumber is replaced by patientId. An empty string is kept. The
+        // getter is checked directly instead of serializing the whole query to look for the key.
+        if (commonQuery.getMedicalCardNumber() == null) {
             commonQuery.setMedicalCardNumber(commonQuery.getPatientId());
         }
         log.debug("替换之后的参数{}", JSON.toJSONString(commonQuery));
@@ -159,9 +159,12 @@
                 dataString = method.getDataStartString() + dataString + method.getDataEndString();
             }
             // These replacements are literal, not regex, and run before parsing. Each sequence
-            // collapses to a single "]]>".
-            dataString = dataString.replace("]]]]><![CDATA[>", "]]>");
-            dataString = dataString.replace("]]]]>><![CDATA[", "]]>");
+            // collapses to a single "]]>". Both start with "]]]]>", so one scan for that prefix
+            // lets the usual response skip the two full passes.
+            if (dataString.contains("]]]]>")) {
+                dataString = dataString.replace("]]]]><![CDATA[>", "]]>");
+                dataString = dataString.replace("]]]]>><![CDATA[", "]]>");
+            }
             Document document = XmlUtil.parseXml(dataString);
             Element root = XmlUtil.getRootElement(document);
             // Every node matched by dataNode becomes one ReportData entry.
@@ -176,8 +179,7 @@
                     if (!DataTypeEnum.PACS.getCode().equals(type)) {
                         // The value comes from the first MicrobeFlag tag in the serialized node.
                         // "<MicrobeFlag>1</MicrobeFlag>" gives "1", and a missing tag gives "".
-                        String microbeFlag = dataStr.contains("<MicrobeFlag>")
-                                ? dataStr.split("<MicrobeFlag>", -1)[1].split("</MicrobeFlag>", -1)[0] : "";
+                        String microbeFlag = extractMicrobeFlag(dataStr);
                         if ("1".equals(microbeFlag)) {
                             type = DataTypeEnum.MICROBE.getCode();
                         } else {
@@ -252,12 +254,40 @@
      * @return
      */
     private String initReqHeader(String data) {
-        // replace() substitutes every occurrence. Each call gets its own random UUID.
-        String tradeNo = UUID.randomUUID().toString();
-        data = data.replace("{TRADENO}", tradeNo);
-        // The time is formatted in the server's default time zone.
-        String tradeTime = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-        data = data.replace("{TRADETIME}", tradeTime);
+        // replace() substitutes every occurrence. Each call gets its own random UUID. The UUID
+        // comes from a secure random source, so it is only made when the template asks for it.
+        if (data.contains("{TRADENO}")) {
+            String tradeNo = UUID.randomUUID().toString();
+            data = data.replace("{TRADENO}", tradeNo);
+        }
+        // The time is formatted in the server's default time zone, and only when it is used.
+        if (data.contains("{TRADETIME}")) {
+            String tradeTime = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+            data = data.replace("{TRADETIME}", tradeTime);
+        }
         return data;
     }
+
+    /**
+     * 取出节点报文中第一个MicrobeFlag标签的值，没有标签时为空串
+     * Found with indexOf, so no regex is compiled and no arrays are built for every node.
+     */
+    private String extractMicrobeFlag(String dataStr) {
+        String openTag = "<MicrobeFlag>";
+        int start = dataStr.indexOf(openTag);
+        if (start < 0) {
+            return "";
+        }
+        start += openTag.length();
+        // The value never runs past the next opening tag.
+        int limit = dataStr.indexOf(openTag, start);
+        if (limit < 0) {
+            limit = dataStr.length();
+        }
+        int end = dataStr.indexOf("</MicrobeFlag>", start);
+        if (end < 0 || end > limit) {
+            end = limit;
+        }
+        return dataStr.substring(start, end);
+    }
 }
